On the product page, a long description has no working way to be shortened or opened up. The class already has "show more" and "show less" labels, arrow images and code to expand and collapse the text, but no control on screen ever triggers them. A long description should start no taller than 150dp, with a control beneath it that opens the full text and closes it again, its label and arrow matching the current state. A description that fits should keep its natural height and show no control. Setting a new description should start collapsed again. Existing callers must not need changes.

The pieces of a show more / show less feature are already in this class, but they are not joined up. There are fields for `moreText` and `moreIcon`, and `expand` and `collapse` set the label and the arrow. The constructor looks up the description text but never creates or finds the label or the icon, and `setDescription` only hands the parsed HTML to the text view and stops. So nothing on screen can start either helper, and if something did, the first `moreText.setText` would fail on a null field.

What is missing is therefore a control, a starting state and a rule for when the control is worth showing. The two helpers already hold the right idea of a collapsed height, 150dp, and a measured full height, so I want to make them reachable and not invent a second mechanism. Opening the helpers to callers would not be enough: the product page constructs the widget and then passes it the product's description, and it should not have to manage a toggle as well.

The obvious way to get the control is to look it up in `R.layout.widget_product_description`, as is done for the description. That would rest on view ids this class does not use today, and I would have to check that they exist. Building a small row in code, with a `TextView` and an `ImageView`, needs only the strings and drawables that the helpers already use. The row gets a minimum height of 48dp so it is comfortable to tap, and the arrow is held to 16dp whatever size its drawable has.

Placement needs some care. This view is a `FrameLayout`, so adding the row directly next to the inflated content would draw it on top of the text. I put a vertical `LinearLayout` inside, holding the inflated content first and the row second. The content is inflated into a plain `FrameLayout` of its own, so its views keep the same kind of parent they have now. The consequence is that the row sits below everything the layout contains, the separator included. Slipping it between the text and the separator would mean assuming how the layout arranges them, and I prefer not to.

For the collapsed state I use a maximum height and not a fixed one. A fixed 150dp would leave empty space under a one-line description. With the layout height at `WRAP_CONTENT` and `setMaxHeight` at 150dp, a short text takes what it needs and a long one is clipped, and none of this depends on the view having been laid out yet. That matters because the page calls `setDescription` straight after construction, when the width is still unknown.

Whether the row is shown does depend on the width, since the width decides how many lines the text wraps into. `onMeasure` is the natural place for that decision: after the normal pass, the text's own `Layout` covers all of its lines even while the view is clipped. I add the vertical padding to that height, compare it with the collapsed height, and measure once more only when the visibility has to change. A layout listener with a posted runnable would also work, but the row would then probably pop in a frame late.

Take density 2, where 150dp is 300px. A description needing 900px is today given its text and no limit from `setDescription`, with no control. With the new behaviour it is laid out at 300px, and since 900 is greater than 300 the row appears reading "show more". Tapping it makes `expand` measure 900px as its target and switches the label. A description needing 200px stays at 200px and the row is `GONE`. One needing exactly 300px is also left without a row, because the comparison is strict and nothing would be hidden.

The limit interferes with `expand` unless it is lifted first. That method measures the text with a huge `AT_MOST` height to learn its natural size, but a text view still honours its own maximum there. With the limit in place the 900px text would report 300px, so the target would equal the starting height and nothing would open. `expand` therefore sets the maximum to `Integer.MAX_VALUE` before measuring.

Lifting the limit brings a smaller problem. The layout height is still `WRAP_CONTENT` at that moment, so the next layout pass could show the whole text for a frame before the animation takes hold and pulls it back to 300px. Setting the layout height to the collapsed value right after measuring avoids that jump. `collapse` needs no such step, because by then the limit is gone.

Which way a tap goes is kept in one `expanded` flag, and label, arrow and flag change together in `setExpanded`. Both helpers and `setDescription` go through it, so the wording cannot drift from the state. A tap in the middle of an animation simply starts the other helper. Its animation begins from that helper's own end, so there can be a visible jump, which I accept for such a short movement.

`setDescription` can also be called again on a widget that has been opened. Without a reset, the new text would inherit the pixel height of the old one. So it cancels any running animation, returns the layout height to `WRAP_CONTENT`, restores the 150dp limit and goes back to the "show more" state. Setting the maximum also requests a layout, which makes `onMeasure` decide about the row again for the new text.

Tests should measure the widget at a fixed width with a long and a short text and check the row's visibility and the height of the text. They should also tap the row and check that the label turns to "show less" and the text ends at its full height, tap again for the way back, and set a new text while open to see it start collapsed. An existing test already looks the widget up by its class, and since the class and its constructor signature stay as they are, that lookup keeps working. The real layout file still deserves a look on a device, mainly for how the row sits under the separator.

@@ -13,12 +13,14 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.mibevel.base.R;
@@ -32,6 +34,9 @@
 @SuppressLint("ViewConstructor")
 public class MibevelProductDescription extends FrameLayout {
 
+    private static final int COLLAPSED_HEIGHT_DP = 150;
+
+    private boolean expanded;
     private TextView description;
     private ImageView moreIcon;
     private TextView moreText;
@@ -47,7 +52,17 @@
         this.context = context;
         this.product = product;
 
-        View v = inflate(context, R.layout.widget_product_description, this);
+        // The inflated layout keeps a FrameLayout as its parent; the toggle row goes beneath it.
+        FrameLayout content = new FrameLayout(context);
+        View v = inflate(context, R.layout.widget_product_description, content);
+        moreGroup = createMoreGroup();
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        column.addView(moreGroup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
         description = v.findViewById(R.id.product_description_text);
 
         if (hideBottomSeparator) {
@@ -72,9 +87,71 @@
     public void setDescription(String rawDescription) {
         // Html.fromHtml turns tags into styled spans, so rawDescription is read as HTML.
         description.setText(Html.fromHtml(rawDescription));
+
+        // Every new text starts collapsed: at most 150dp tall, but free to be shorter.
+        description.clearAnimation();
+        description.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        description.setMaxHeight(dpToPixels(COLLAPSED_HEIGHT_DP));
+        setExpanded(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The text's own layout covers all its lines even while the view is clipped, so it tells
+        // whether there is anything to expand at this width.
+        int fullHeight = description.getLayout().getHeight()
+                + description.getCompoundPaddingTop() + description.getCompoundPaddingBottom();
+        int visibility = fullHeight > dpToPixels(COLLAPSED_HEIGHT_DP) ? VISIBLE : GONE;
+
+        if (moreGroup.getVisibility() != visibility) {
+            moreGroup.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private View createMoreGroup() {
+        moreText = new TextView(context);
+        moreIcon = new ImageView(context);
+
+        LinearLayout group = new LinearLayout(context);
+        group.setGravity(Gravity.CENTER);
+        group.setMinimumHeight(dpToPixels(48));
+        group.addView(moreText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams iconParams =
+                new LinearLayout.LayoutParams(dpToPixels(16), dpToPixels(16));
+        iconParams.leftMargin = dpToPixels(8);
+        group.addView(moreIcon, iconParams);
+
+        group.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    collapse();
+                } else {
+                    expand();
+                }
+            }
+        });
+        return group;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        moreText.setText(getResources().getString(expanded ? R.string.show_less : R.string.show_more));
+        moreIcon.setImageResource(expanded ? R.drawable.seta_cima : R.drawable.seta_baixo);
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void expand() {
+        // The collapsed limit would also cap the measurement below, so it is lifted first.
+        description.setMaxHeight(Integer.MAX_VALUE);
+
         // Measuring with the current width as EXACTLY and a huge AT_MOST height gives the height
         // the whole text needs, not the height it is currently clipped to.
         description.measure(View.MeasureSpec.makeMeasureSpec(description.getWidth(), View
@@ -84,10 +161,11 @@
         final int targtetHeight = description.getMeasuredHeight();
 
         // 150dp converted to pixels for the current screen; at density 2 this is 300px.
-        final int collapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-
-        moreText.setText(getResources().getString(R.string.show_less));
-        moreIcon.setImageResource(R.drawable.seta_cima);
+        final int collapsed = dpToPixels(COLLAPSED_HEIGHT_DP);
+
+        // Without the limit the whole text would show for a frame before the animation starts.
+        description.getLayoutParams().height = collapsed;
+        setExpanded(true);
 
         Animation a = new Animation() {
             @Override
@@ -115,10 +193,9 @@
                 View.MeasureSpec.makeMeasureSpec(100000000, View.MeasureSpec.AT_MOST));
 
         final int targtetHeight = description.getMeasuredHeight();
-        final int collapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-
-        moreText.setText(getResources().getString(R.string.show_more));
-        moreIcon.setImageResource(R.drawable.seta_baixo);
+        final int collapsed = dpToPixels(COLLAPSED_HEIGHT_DP);
+
+        setExpanded(false);
 
         Animation a = new Animation() {
             @Override
